The community-post search tests only ever keep one keyword. Nothing checks that two different keywords are both kept, each once, when searched repeatedly. Nothing checks that tapping an entry in the search history runs that search again. After 清空搜索历史, only the stored records are checked, not the list the user sees. The first test counts history rows but never checks what the row says. The history is the point of this page, so it should be covered: distinct words kept, tapped entries searched, and the cleared list shown empty.

The first test empties the history, searches 夜景 twice and then expects exactly one record. It shows that a repeated keyword is not stored twice. It does not show that a different keyword gets a record of its own. If the de-duplication were too eager, for instance replacing the previous record whatever it held, the test would still pass, because it only ever uses one word. I want a case that mixes two words and shows both are kept, each once.

The history list, search_record_lv, is only checked by counting its rows. The first test asserts getCount is 1 and compares findALL with a singleton list. Nothing asserts that the row shown is the keyword itself. One extra assertion there, that item 0 of the history adapter equals 夜景, ties what the user sees to what was stored.

The history is also meant to be reused. A user empties the box, sees the panel, and taps a past keyword. No test covers that path today. It is a real interaction of this page, and a regression there would go unnoticed. I want a test that taps an entry and checks three things: the box now holds that keyword, the results are that keyword's posts, and the history panel, record_sv, is hidden again as it is after a typed search.

The bar test has a similar gap. After tapping action_edittext_clean_id it reads findALL and accepts null or empty, so only the storage is checked. The list the user is looking at could still show the old row. I want it to also assert that search_record_lv shows nothing. Since the adapter might be dropped rather than emptied, a null adapter or a zero count both count as cleared, mirroring the comment already there about findALL.

For the mixed-keyword test I need each search to be finished before the next starts. The second test already shows how to tell two searches apart: both 夜景 and 清晨 give 4 posts, so the wait polls the first subject rather than the count. I fold that into a small helper that sets the box text, calls enter, and waits until the frame's RecyclerView exists, has items, and its first SjItemBean subject contains the keyword. enter and await are probably instance helpers of the base class, so I keep the search helper as an instance method rather than a static one. The existing list(frame) helper is static and can be called from them as it stands.

Take the sequence 夜景, 清晨, 夜景, then an empty box. Under the current tests nothing runs this. With the new test, the history adapter must show 2 rows and findALL must return two entries, 夜景 and 清晨. I compare them as sets and also check the size. A set alone would hide a duplicate, and the size alone would not show which words are there. I deliberately do not pin the order of the records. The existing tests never say whether the newest word comes first, and I would be inventing a rule the page may not have.

The tapping test needs results that differ from the keyword being tapped, otherwise the wait would pass without the tap doing anything. So it searches 夜景 and then 清晨, empties the box, and taps the 夜景 entry. The list then shows 清晨's posts, and the wait only succeeds once the first subject contains 夜景. That can only happen through the tap. Afterwards the box must read 夜景 and record_sv must be GONE. findALL must still hold 2 entries, because re-searching a stored word must not add one. That is the same once-only rule the first test checks for typed searches.

To tap a row I add a helper. It walks the history adapter looking for the item equal to the given keyword. It then calls performItemClick on the ListView with the row view from getView, its position and its item id, which is what a real tap triggers. The rows are looked up by their value rather than by position, again because the order is not something these tests pin down. If no row matches, the helper fails with a message naming the keyword, rather than tapping position 0 blindly. That needs a static import of fail next to the other Assert imports.

The order-independent comparison needs Arrays and HashSet, so those join the java.util imports. Everything else the new tests call is already used in the file: the activity, the record task's deleteAll and findALL, the adapter's getItem cast to SjItemBean, and the view ids.

Both new tests count history, so they start with deleteAll, as the file header says such tests must. The header comment also lists what the file checks. It should now mention that different keywords are each kept, that tapping a kept keyword searches it again, and that clearing empties the shown list as well as the store. Otherwise the description would be incomplete.

Edge cases: right after the tap, the RecyclerView in the frame already exists from the earlier searches, so list(frame) is not null there. I still go through the same adapter cast inside the wait, so it re-reads the current adapter each poll rather than holding a stale one. In the mixed-keyword test the third search repeats 夜景 after 清晨. Its wait sees 清晨's posts turn into 夜景's, so it does not pass early.

No existing check is loosened. The first test gains an assertion, the bar test gains an assertion, and the two new tests only add coverage. The existing test names and the list helper stay as they are.

@@ -2,13 +2,16 @@
  * Checks SeachActivityForYHS, the search for community posts, which shows its results in a list
  * inside yhs_frame and keeps keywords through SearchYHSRecordDbTask. The tests check that a
  * keyword is kept once however often it is searched, that a second search and a pull-down replace
- * the posts shown, and that the bar's search, clear and back buttons work. Tests that count the
- * history delete it first, because the stored records outlive a test.
+ * the posts shown, that different keywords are each kept once, that tapping a kept keyword
+ * searches it again, and that the bar's search, clear and back buttons work, clearing both the
+ * stored and the shown history. Tests that count the history delete it first, because the stored
+ * records outlive a test.
  */
 package com.belvaren.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,8 @@
         // Emptying the box shows the history panel again.
         assertEquals(View.VISIBLE, page.findViewById(R.id.record_sv).getVisibility());
         assertEquals(1, history.getAdapter().getCount());
+        // The row shown is the keyword itself.
+        assertEquals("夜景", history.getAdapter().getItem(0));
         // One entry after two searches for the same word.
         assertEquals(Collections.singletonList("夜景"), new SearchYHSRecordDbTask(page).findALL());
     }
@@ -104,6 +111,27 @@
         return frame.findViewById(R.id.news_item_sv);
     }
 
+    /** types the keyword, submits it and waits until the first listed post is one of its own */
+    private void search(EditText box, View frame, String keyword) {
+        box.setText(keyword);
+        enter(box);
+        await(() -> list(frame) != null && list(frame).getAdapter().getItemCount() > 0
+                && ((SjItemBean) ((GMCSRecycleViewAdapter) list(frame).getAdapter()).getItem(0))
+                        .getSubject().contains(keyword));
+    }
+
+    /** taps the history row holding the keyword, wherever it stands in the list */
+    private static void tapHistoryEntry(ListView history, String keyword) {
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            if (keyword.equals(history.getAdapter().getItem(i))) {
+                history.performItemClick(history.getAdapter().getView(i, null, history), i,
+                        history.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        fail("no history entry for " + keyword);
+    }
+
     /** the bar's 搜索 searches and keeps the keyword, 清空搜索历史 empties the history, back closes */
     @Test
     public void theBarsButtonsSearchClearTheHistoryAndGoBack() {
@@ -118,8 +146,51 @@
         List<String> history = new SearchYHSRecordDbTask(page).findALL();
         // Both null and an empty list count as cleared.
         assertTrue(history == null || history.isEmpty());
+        // The list the user sees is emptied too, whether its adapter is dropped or left empty.
+        ListView shown = page.findViewById(R.id.search_record_lv);
+        assertTrue(shown.getAdapter() == null || shown.getAdapter().getCount() == 0);
         AccountFixture.tap(page.findViewById(R.id.search_back_id));
         // search_back_id finishes the page.
         assertTrue(page.isFinishing());
     }
+
+    /** two different keywords are both kept, each once, however often either is searched */
+    @Test
+    public void differentKeywordsAreEachKeptOnce() {
+        SeachActivityForYHS page = Robolectric.buildActivity(SeachActivityForYHS.class, new Intent()).setup().get();
+        new SearchYHSRecordDbTask(page).deleteAll();
+        EditText box = page.findViewById(R.id.search_edittext_id);
+        View frame = page.findViewById(R.id.yhs_frame);
+        search(box, frame, "夜景");
+        search(box, frame, "清晨");
+        search(box, frame, "夜景");
+        box.setText("");
+        ListView history = page.findViewById(R.id.search_record_lv);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.record_sv).getVisibility());
+        assertEquals(2, history.getAdapter().getCount());
+        List<String> kept = new SearchYHSRecordDbTask(page).findALL();
+        // The order of the records is not checked, only that each word is there once.
+        assertEquals(2, kept.size());
+        assertEquals(new HashSet<>(Arrays.asList("夜景", "清晨")), new HashSet<>(kept));
+    }
+
+    /** tapping a kept keyword puts it back in the box and searches it, storing nothing new */
+    @Test
+    public void tappingAKeptKeywordSearchesItAgain() {
+        SeachActivityForYHS page = Robolectric.buildActivity(SeachActivityForYHS.class, new Intent()).setup().get();
+        new SearchYHSRecordDbTask(page).deleteAll();
+        EditText box = page.findViewById(R.id.search_edittext_id);
+        View frame = page.findViewById(R.id.yhs_frame);
+        search(box, frame, "夜景");
+        search(box, frame, "清晨");
+        box.setText("");
+        tapHistoryEntry(page.findViewById(R.id.search_record_lv), "夜景");
+        // The list shows 清晨's posts before the tap, so only the tap can turn them into 夜景's.
+        await(() -> ((SjItemBean) ((GMCSRecycleViewAdapter) list(frame).getAdapter()).getItem(0))
+                .getSubject().contains("夜景"));
+        assertEquals("夜景", box.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.record_sv).getVisibility());
+        // Searching a kept word from the history does not store it again.
+        assertEquals(2, new SearchYHSRecordDbTask(page).findALL().size());
+    }
 }
